Calling the health packet registration a second time is not safe today. It registers both packet classes again under new, higher ids. Registration should happen only once, and repeated calls should do nothing, so the ids stay 0 and 1 and match the other side.

The `register` method pulls ids from one shared static counter with `id++`. The comment above the counter admits that if `register` runs more than once, the ids keep counting up. Nothing stops that from happening. The mod entry point calls `PlayerHealthPostOffice.register()`, and a second call from a reload path or a careless caller would try to attach `ClientToServerHealthPacket` to CHANNEL5 and `ServerToClientHealthPacket` to CHANNEL6 again. At best the channels end up with duplicate registrations. More likely the message builder rejects the class, or one side ends up keyed by ids the other side never assigned.

Concretely, the first call registers the client-to-server packet with id 0 and the server-to-client packet with id 1, which leaves `id` at 2. A second call today registers them again with ids 2 and 3. With the change, the second call sees the packets are already registered and returns at once, so the channels keep exactly ids 0 and 1 and `id` stays at 2.

I could reset `id` to 0 at the start of `register` instead. That would still register the same classes twice on the same channels, though, so it only hides the symptom. Giving each channel its own counter would change the id of the server-to-client packet, and that is part of the wire protocol, so I leave the numbering alone. A simple static flag that short-circuits later calls keeps the existing ids and behaviour for the normal single call.

I set the flag right at the top, and I make the method `synchronized` so two threads cannot both pass the check before it is set. Adding `synchronized` does not affect callers; the existing call site compiles unchanged. The comment on the counter is now false about ids climbing, so it needs rewording to say the ids stay 0 and 1. A test should call `register` twice and check that the second call neither throws nor changes `id`, and that a packet sent afterwards still arrives under its original id.

@@ -32,12 +32,22 @@
                     .simpleChannel();
 
     /**
-     * One counter serves both channels, so the packets get ids 0 and 1. If register runs more than
-     * once, the ids keep counting up.
+     * One counter serves both channels, so the packets get ids 0 and 1. Registration happens only
+     * once, so the ids always stay 0 and 1.
      */
     private static int id = 0;
 
-    public static void register() {
+    /** Set once the packets are registered, so a second call to register does nothing. */
+    private static boolean registered = false;
+
+    public static synchronized void register() {
+        if (registered) {
+            // The packets are already on their channels; registering them again would hand out
+            // new ids that the other side does not expect.
+            return;
+        }
+        registered = true;
+
         CHANNEL5.messageBuilder(ClientToServerHealthPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(ClientToServerHealthPacket::decode)
                 .encoder(ClientToServerHealthPacket::encode)
